The view only releases its outgoing drawable when the image is changed through setImageDrawable. Images set with setImageResource or setImageURI replace the drawable without passing through that method. On newer platform versions, setImageBitmap drops the view's reference to the current drawable before it delegates, so our override reads null as the previous drawable. In all three cases a RecyclingDrawable that is no longer on screen stays marked as displayed, and its bitmap is never freed. Every way of setting an image should release the previous drawable exactly once.

The view marks drawables as displayed or no longer displayed from inside setImageDrawable. It reads getDrawable() before calling super, calls super.setImageDrawable, then flags the new drawable true and the previous one false through setDrawableRecycleFlag. That covers callers who go through setImageDrawable, and onDetachedFromWindow, which passes null into it. ImageView has other public setters, and the bookkeeping depends on each of them reaching this override with the old drawable still readable.

They don't. setImageResource and setImageURI in the framework store the resource id or URI and resolve the drawable internally. They call an internal update path, not the public setImageDrawable, so our override is probably never entered. If the view held a RecyclingDrawable, for example a cached bitmap loaded earlier, and the caller then sets a placeholder resource, that drawable is never told it left the screen. setImageBitmap is worse because it looks as if it is covered. On recent platform versions it clears its internal drawable reference first, to force a full update when it reuses its BitmapDrawable, and only then calls setImageDrawable. Inside our override getDrawable() then returns null, previousDrawable is null, and the false flag is never sent. On older versions setImageBitmap wraps the bitmap in a new BitmapDrawable and the old drawable is read correctly. So the behaviour also depends on the platform version.

Here is an example. A RecyclingDrawable R is on screen, so R has been flagged true once. A caller invokes setImageBitmap(b). On a recent platform, our setImageDrawable sees previousDrawable as null, flags the new BitmapDrawable (not a RecyclingDrawable, so nothing happens) and flags null (nothing happens). R stays marked displayed forever. With the fix, setImageBitmap wraps b itself and calls setImageDrawable, so getDrawable() still returns R. R is flagged false once and can be recycled. For setImageResource(id) with R showing, nothing touches R today. With the fix, R is captured before super, and after super the new resource drawable is flagged true, which is a no-op, and R is flagged false.

For setImageBitmap I considered capturing getDrawable() before super and flagging it afterwards. On older platforms, though, super.setImageBitmap does reach our setImageDrawable with the real previous drawable and flags it false there. A second false from the outer method would release R twice. Skipping super and calling setImageDrawable with a fresh BitmapDrawable built from getResources() is what older platforms do anyway. It gives one path on every version, and the old drawable is always read before it is replaced. The only loss is the framework's reuse of a single BitmapDrawable instance across bitmap changes, which is cosmetic.

For setImageResource and setImageURI that shortcut isn't available, because the drawable is resolved from the resource or URI inside the framework. These two must call super. The overrides read getDrawable() before super and read getDrawable() again afterwards, so the framework's resolved drawable is what gets flagged. Since those paths don't enter setImageDrawable, nothing is counted twice.

The swap logic is now needed in three places, so I'm pulling it into one private static helper that takes the previous and new drawables. It keeps the current order: the new drawable is flagged true before the old one is flagged false. If a ref-counted drawable is the same instance on both sides, its count never drops to zero in between. The helper also returns early when both arguments are the same instance. setImageURI with an unchanged URI probably returns early in the framework, leaving the same drawable in place, and calling setImageDrawable again with the current drawable is legal. If setIsDisplayed counts references, true followed by false nets to zero, and skipping also nets to zero, so nothing changes. If it only stores a boolean, the present sequence would leave a visible drawable marked not displayed, and skipping avoids that. The early return is correct under both readings.

setImageDrawable keeps its shape: capture, call super, notify. onDetachedFromWindow still clears through setImageDrawable(null), so its comment stays accurate. Needed imports: Bitmap, BitmapDrawable and Uri. All three are platform classes in packages the file already draws from or from the core SDK.

Edge cases: setImageBitmap(null) becomes setImageDrawable of a BitmapDrawable with a null bitmap, which matches what the framework historically did, and the old drawable is still released. A LayerDrawable on either side is still walked recursively by setDrawableRecycleFlag. The identity shortcut only compares the top-level drawables, so a layer shared between an outgoing and an incoming LayerDrawable still gets true then false, which is balanced under counting. setImageIcon on newer platforms remains a possible gap, but it needs an API level I can't assume for this module.

A test should use a counting RecyclingDrawable stub. Set it through setImageDrawable, then switch with each of setImageBitmap, setImageResource and setImageURI, and assert the count drops back to zero exactly once, with no negative count on any platform level. A second case sets the same drawable twice and asserts the count is unchanged.

@@ -1,8 +1,11 @@
 package com.zenlevio.app.haima.net.network.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +24,16 @@
     public RecyclingImageView(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Routed through setImageDrawable with a fresh BitmapDrawable so the outgoing drawable is
+     * always read and released. The framework version may clear its drawable reference before
+     * delegating, which would hide the previous drawable from setImageDrawable.
+     */
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        setImageDrawable(new BitmapDrawable(getResources(), bm));
     }
 
 
@@ -49,8 +62,45 @@
         // Call super to set new Drawable
         super.setImageDrawable(drawable);
 
+        notifyDrawableSwapped(previousDrawable, drawable);
+    }
+
+    /**
+     * The framework resolves resources without going through setImageDrawable, so the previous
+     * drawable has to be captured here as well.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        final Drawable previousDrawable = getDrawable();
+
+        super.setImageResource(resId);
+
+        notifyDrawableSwapped(previousDrawable, getDrawable());
+    }
+
+    /**
+     * Same as setImageResource: URIs are resolved without going through setImageDrawable.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        final Drawable previousDrawable = getDrawable();
+
+        super.setImageURI(uri);
+
+        notifyDrawableSwapped(previousDrawable, getDrawable());
+    }
+
+    /**
+     * Marks the new drawable as displayed before the previous one is released. Nothing is
+     * flagged when the same drawable stays in place.
+     */
+    private static void notifyDrawableSwapped(Drawable previousDrawable, Drawable newDrawable) {
+        if (previousDrawable == newDrawable) {
+            return;
+        }
+
         // Notify new Drawable that it is being displayed
-        setDrawableRecycleFlag(drawable, true);
+        setDrawableRecycleFlag(newDrawable, true);
 
         // Notify old Drawable so it is no longer being displayed
         setDrawableRecycleFlag(previousDrawable, false);
